The build hardcodes aapt in two inconsistent ways: the pre-check insists on /usr/bin/aapt, while the command runs whatever "aapt" the PATH finds. An aapt installed elsewhere is refused. Let users name the aapt binary with an aapt system property, and find a bare name on PATH.

Today main builds the aapt command with the literal "aapt" as its first element, so ProcessBuilder resolves it through PATH. The guard in run, however, checks Files.isExecutable(Paths.get("/usr/bin/aapt")). The two only agree on a stock Debian box. Suppose aapt is on PATH as /opt/android/build-tools/aapt and not in /usr/bin. Then run throws "need Debian's aapt and …" even though the command itself would work. Now suppose /usr/bin/aapt exists but PATH lacks /usr/bin. Then the guard passes and ProcessBuilder.start fails with a bare IOException instead of the install hint.

The framework APK is already configurable through System.getProperty("framework", …), so I do the same for the binary. An AAPT constant reads the aapt system property and defaults to plain "aapt", which matches what the command runs today. The command uses AAPT, and the guard asks a small helper whether that binary can really be found. Swapping the guard for a new hardcoded path would not help, and neither would dropping it, because that loses the helpful install message.

The helper follows the same resolution the process launch uses. A value containing a slash is taken as a path, absolute or relative to the working directory, and is checked with Files.isExecutable. A bare name is looked for in each PATH entry, split on java.io.File.pathSeparator. Empty PATH entries and a missing PATH count as not found, which is conservative. The error message now includes the value of AAPT, so a wrong -Daapt=… shows up in the failure. The apt-get hint stays as it is, because the default is still Debian's package. The default case changes slightly. /usr/bin/aapt on a normal PATH still passes. Any aapt on PATH now passes too, which is the point of the change.

A test should check three cases. -Daapt with an absolute path to an executable passes the guard. -Daapt=/nonexistent fails with a message naming /nonexistent. With no property, an aapt in a temporary directory prepended to PATH is accepted.

@@ -80,7 +80,7 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
     // --output-text-symbols writes the merged R.txt into the work directory, which readRTxt reads
     // below.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+    List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-m", "-J", work.resolve("aapt").toString(), "--output-text-symbols", work.toString()));
     // The app's own res comes first, then each library's; directories that do not exist are simply
     // left off the command.
@@ -271,10 +271,23 @@
 
   static List<Path> concat(Path first, List<Path> rest) { List<Path> l = new ArrayList<>(List.of(first)); l.addAll(rest); return l; }
 
+  /** aapt binary from the aapt system property; a bare name is looked up on PATH, as the process launch does. */
+  static final String AAPT = System.getProperty("aapt", "aapt");
+
+  static boolean aaptFound() {
+    // A name with a slash is a path (relative ones against the working directory); otherwise search PATH.
+    if (AAPT.contains("/")) return Files.isExecutable(Paths.get(AAPT));
+    String path = System.getenv("PATH");
+    if (path == null) return false;
+    for (String d : path.split(java.io.File.pathSeparator))
+      if (!d.isEmpty() && Files.isExecutable(Paths.get(d, AAPT))) return true;
+    return false;
+  }
+
   static void run(List<String> cmd) throws Exception {
     // Fails early with an install hint when aapt or the framework APK is absent.
-    if (!Files.isExecutable(Paths.get("/usr/bin/aapt")) || !Files.exists(Paths.get(FRAMEWORK)))
-      throw new IllegalStateException("need Debian's aapt and " + FRAMEWORK + ": apt-get install -y aapt android-framework-res");
+    if (!aaptFound() || !Files.exists(Paths.get(FRAMEWORK)))
+      throw new IllegalStateException("need Debian's aapt (" + AAPT + ") and " + FRAMEWORK + ": apt-get install -y aapt android-framework-res");
     // inheritIO sends aapt's output into the build log.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd));
